Clearing the stored L2 tokens runs in the background with no ordering against a later sign-in. If a user signs in again while an earlier clear is still pending, that clear can run after the new tokens are saved and blank them, or the two can interleave and leave the L2 flags disagreeing with the tokens. The new sign-in is then silently lost. The outcome should follow the order in which clearing and saving were requested, and the two should never mix. Clearing must still return immediately, and the KMSI-screen-shown reset on profile failure must keep working.

clearL2AuthTokens starts a coroutine on a fresh CoroutineScope(Dispatchers.IO) and returns before anything is written. Inside that coroutine it overwrites five keystore entries with empty strings and sets IS_LONG_TERM_SIGN_IN_ENABLED and IS_L2_LOGIN_AUTHENTICATION to false. saveL2TokensToKeyStoreOnKmsiScreenAction writes the same five entries and the same two flags, but in the caller's own coroutine. Nothing connects the two functions, so the order in which they are called says nothing about the order in which their writes land.

The harmful order is a clear followed by a new sign-in. Suppose clearL2AuthTokens() is called and its coroutine is slow to start. The user then signs in, and the save runs with kMSIStatus true, amMdnValue "15550100" and an online access token "on-1". Under the present lines the save stores those values and sets both flags to true. The delayed clear then writes "" over AM_MDN and TPD_ONLINE_ACCESS_TOKEN and sets both flags to false. The save finished without an error, yet nothing of the sign-in remains.

Overlap is the second form of the same problem. The save sets its flags first and its tokens afterwards, while the clear blanks the tokens first and resets the flags afterwards. If the two run side by side, the clear can blank the tokens early and reset the flags late, around the save's token writes. The store then holds real tokens with IS_L2_LOGIN_AUTHENTICATION false. Other interleavings leave that flag false with some entries empty and others filled. Neither function produces such a state on its own when it has real login data to store.

Callers do use both functions. AuthManager calls clearL2AuthTokens(), L2AuthFragment calls the save right after setting the login data, and RegistrationActionCommand calls both the save and clearL2AuthTokens(true). The window is probably short in practice, because it needs a clear that is still pending when the save runs. The loss is silent when it happens, though, so I want the ordering to be guaranteed.

Mutual exclusion is the first half of the solution. A coroutine Mutex held around each group of writes means that a clear and a save can no longer interleave. kotlinx.coroutines is already in use here, and Mutex suspends instead of blocking a thread. @Synchronized does not fit, because the save is a suspend function and a monitor cannot be held across suspension points.

A mutex alone is not enough. It stops the mixing, but a clear that reaches the lock after the save would still blank everything the save has stored. The clear has to know that it is out of date. I therefore give each request a number from an AtomicLong, and the clear takes its number before launch, while it is still in the caller's thread. That number reflects when the clear was asked for, not when its coroutine gets to run. The save takes its number immediately before it asks for the lock, and it records that number in lastSaveRequest once its writes are done. The clear blanks the entries only if lastSaveRequest is lower than its own number.

With the first example, the clear gets request 1 and the save gets request 2. The save finishes and sets lastSaveRequest to 2. When the clear obtains the lock, 2 < 1 is false, so "15550100" and "on-1" stay in place and both flags stay true. If the clear gets the lock first, it blanks the old entries, and the waiting save then writes the new ones. Both schedules end in the same state.

In the opposite order, a save has request 1 and a later clear has request 2. The clear waits if the save is still writing, then finds 1 < 2 and blanks all five entries, as it should. When no save has happened in this process, lastSaveRequest is 0 and the first clear has number 1, so an ordinary clear still does its work.

I considered keeping the Job returned by launch and having the save join it. That would be smaller, but it covers only one direction, because a clear requested while a save is writing would still interleave with it. It would also need care when several clears are pending at once. Making clearL2AuthTokens a suspend function would change what its callers have to do, and they currently rely on it returning straight away.

The point at which lastSaveRequest is set matters. If a save throws or is cancelled halfway, the number is not recorded, so an older pending clear still runs and leaves the entries blank instead of half written. If I recorded the number before the writes, a failed save would suppress that clear. The lock is taken inside the existing try, so a cancellation while waiting still reaches the finally block, and its promise about the in-memory tokens and the KMSI flags holds. The login data snapshot is read before the wait, so the save still stores the data that was current when it was called.

IS_KMSI_SCREEN_SHOWN needs separate treatment. The save does not write it, so a newer sign-in gives no reason to skip its reset on profile failure. I leave that write outside both the lock and the comparison, where it still happens for every clearL2AuthTokens(true) call. A token refresh also saves through this object from AuthTokenRefreshCollector. That is a different question from the order of clears and sign-ins, so I leave it alone; whether it deserves the same lock still has to be checked.

A test should hold back the clear's coroutine, complete a save, release the clear, and then expect the saved tokens and both flags to be intact. A second test should request the clear after the save and expect empty strings and false flags. A third should make a save throw midway with an older clear pending, and expect that clear to blank the entries. The first scenario should also be run with isFromProfileFailure true, expecting IS_KMSI_SCREEN_SHOWN to become false while the tokens survive.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Singleton class for temporarily storing L2 related data values until they are saved to the keystore
@@ -14,6 +17,15 @@
 object L2LoginAuthManager {
 
     private val keystoreHelper: KeystoreHelper = KeystoreHelper.getInstance()
+
+    // Held while L2 entries are cleared or saved, so that the two never interleave.
+    private val storeMutex = Mutex()
+
+    // Numbers clears and saves in the order they are requested, not the order they run in.
+    private val requestCounter = AtomicLong()
+
+    // Number of the last save that wrote all its entries. Guarded by storeMutex.
+    private var lastSaveRequest = 0L
 
     private var _l2LoginAuthData: L2LoginAuthData? = null
     val l2LoginAuthData: L2LoginAuthData?
@@ -51,18 +63,25 @@
 
     fun clearL2AuthTokens(isFromProfileFailure: Boolean = false) {
         // Fire-and-forget on a fresh IO scope: the caller returns before the entries are blanked,
-        // and nothing cancels or awaits this work.
+        // and nothing cancels this work. The request is numbered before the launch, so its place
+        // among the saves does not depend on when the coroutine gets to run.
+        val request = requestCounter.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
             val dataStore = LocalDataStore.getInstance(NeonApplication.appContext)
-            // Tokens are overwritten with empty strings rather than removed, so readers see ""
-            // instead of a missing key.
-            keystoreHelper.encryptAndSaveString("AM_MDN", "")
-            keystoreHelper.encryptAndSaveString("TPD_ONLINE_ACCESS_TOKEN", "")
-            keystoreHelper.encryptAndSaveString("TPD_ONLINE_REFRESH_TOKEN", "")
-            keystoreHelper.encryptAndSaveString("TPD_OFFLINE_ACCESS_TOKEN", "")
-            keystoreHelper.encryptAndSaveString("TPD_OFFLINE_REFRESH_TOKEN", "")
-            dataStore.setBoolean("IS_LONG_TERM_SIGN_IN_ENABLED", false)
-            dataStore.setBoolean("IS_L2_LOGIN_AUTHENTICATION", false)
+            storeMutex.withLock {
+                // A save requested after this clear has replaced the old entries already.
+                if (lastSaveRequest < request) {
+                    // Tokens are overwritten with empty strings rather than removed, so readers
+                    // see "" instead of a missing key.
+                    keystoreHelper.encryptAndSaveString("AM_MDN", "")
+                    keystoreHelper.encryptAndSaveString("TPD_ONLINE_ACCESS_TOKEN", "")
+                    keystoreHelper.encryptAndSaveString("TPD_ONLINE_REFRESH_TOKEN", "")
+                    keystoreHelper.encryptAndSaveString("TPD_OFFLINE_ACCESS_TOKEN", "")
+                    keystoreHelper.encryptAndSaveString("TPD_OFFLINE_REFRESH_TOKEN", "")
+                    dataStore.setBoolean("IS_LONG_TERM_SIGN_IN_ENABLED", false)
+                    dataStore.setBoolean("IS_L2_LOGIN_AUTHENTICATION", false)
+                }
+            }
             if (isFromProfileFailure) {
                 // only on profile failure is the KMSI screen shown flag cleared, though it is not L2 related
                 dataStore.setBoolean("IS_KMSI_SCREEN_SHOWN", false)
@@ -70,33 +89,42 @@
         }
     }
 
+    /**
+     * Saves the pending L2 login data. A clearL2AuthTokens call made earlier does not blank the
+     * saved entries, even if its coroutine runs later.
+     */
     suspend fun saveL2TokensToKeyStoreOnKmsiScreenAction(kMSIStatus: Boolean) {
         try {
             val dataStore = LocalDataStore.getInstance(NeonApplication.appContext)
             // Read once so every save below uses the same snapshot; a concurrent
             // setL2LoginAuthData or clearAuthData cannot mix values from two logins.
             val l2LoginAuthData = l2LoginAuthData
-            dataStore.setBoolean("IS_L2_LOGIN_AUTHENTICATION", true)
-            dataStore.setBoolean("IS_LONG_TERM_SIGN_IN_ENABLED", kMSIStatus)
-            // With no pending data each entry is written as an empty string, leaving the keystore
-            // in the same state clearL2AuthTokens produces.
-            keystoreHelper.encryptAndSaveString("AM_MDN", l2LoginAuthData?.amMdnValue ?: "")
-            keystoreHelper.encryptAndSaveString(
-                "TPD_ONLINE_ACCESS_TOKEN",
-                l2LoginAuthData?.tpdOnlineAccessTokenValue ?: ""
-            )
-            keystoreHelper.encryptAndSaveString(
-                "TPD_ONLINE_REFRESH_TOKEN",
-                l2LoginAuthData?.tpdOnlineRefreshTokenValue ?: ""
-            )
-            keystoreHelper.encryptAndSaveString(
-                "TPD_OFFLINE_ACCESS_TOKEN",
-                l2LoginAuthData?.tpdOfflineAccessTokenValue ?: ""
-            )
-            keystoreHelper.encryptAndSaveString(
-                "TPD_OFFLINE_REFRESH_TOKEN",
-                l2LoginAuthData?.tpdOfflineRefreshTokenValue ?: ""
-            )
+            val request = requestCounter.incrementAndGet()
+            storeMutex.withLock {
+                dataStore.setBoolean("IS_L2_LOGIN_AUTHENTICATION", true)
+                dataStore.setBoolean("IS_LONG_TERM_SIGN_IN_ENABLED", kMSIStatus)
+                // With no pending data each entry is written as an empty string, leaving the
+                // keystore in the same state clearL2AuthTokens produces.
+                keystoreHelper.encryptAndSaveString("AM_MDN", l2LoginAuthData?.amMdnValue ?: "")
+                keystoreHelper.encryptAndSaveString(
+                    "TPD_ONLINE_ACCESS_TOKEN",
+                    l2LoginAuthData?.tpdOnlineAccessTokenValue ?: ""
+                )
+                keystoreHelper.encryptAndSaveString(
+                    "TPD_ONLINE_REFRESH_TOKEN",
+                    l2LoginAuthData?.tpdOnlineRefreshTokenValue ?: ""
+                )
+                keystoreHelper.encryptAndSaveString(
+                    "TPD_OFFLINE_ACCESS_TOKEN",
+                    l2LoginAuthData?.tpdOfflineAccessTokenValue ?: ""
+                )
+                keystoreHelper.encryptAndSaveString(
+                    "TPD_OFFLINE_REFRESH_TOKEN",
+                    l2LoginAuthData?.tpdOfflineRefreshTokenValue ?: ""
+                )
+                // Set last, so an older clear still blanks what a failed save leaves behind.
+                lastSaveRequest = request
+            }
         } finally {
             // Runs even if a save throws, so the in-memory tokens and the KMSI flags never outlive
             // this call, whether or not the keystore holds them.
